The calls that return every installed module, and the one that returns every updatable tag, promise no order. Storing a module again under an id that already exists can therefore move it, usually to the end, although nothing about its place should change. Lists built on these results shuffle after a single update.

All three results should come back in ascending id order, whatever the order of writes, and the blocking read and the Flow should always agree. Callers will notice that the order of an inserted list is no longer reflected on read. The rows and their contents must stay as they are.

Inserts here use OnConflictStrategy.REPLACE, and the queries behind getAllAsFlow, getAll and getUpdatableTagAll end right after the table name. SQLite is free to return rows in any order when a statement has no ORDER BY. In practice it most likely walks the table by its internal row number, which looks like insertion order and so hides the gap until something is replaced.

REPLACE is what exposes it. SQLite does not update the existing row; it deletes it and inserts a fresh one, which normally gets the next row number after the highest in use. The module keeps its id but loses its position. The Flow makes this easy to see, because it emits again after any write to localModules, so a reader gets the reshuffled list straight away.

Take modules with ids "a", "b" and "c" stored in that order, giving them row numbers 1, 2 and 3. Inserting a new value for "a" drops row 1 and creates row 4. The present query then typically returns "b", "c", "a". With the sort in place it returns "a", "b", "c" both before and after the replacement. The same sequence of writes on the tag table has the same outcome in getUpdatableTagAll.

I could attack the write side instead and update rows in place so that they keep their row numbers. That would only make the accident more dependable: the reads would still rely on an order SQLite never promises, and a module removed and stored again would still move. It would also alter how conflicts are resolved, which is not the fault. Stating the order in the reads settles it for every history of writes.

For the sort key I take id. An insert replaces the row with a matching id, so no two rows share one and the order is total without a tie-breaker. Name is tempting because people read it, but a new version of a module may carry a different name, and then a replacement could move the row again. The index that backs the primary key should also be able to serve an id order, so I expect the cost to be small.

getAllAsFlow and getAll carry the same long SELECT, character for character. Adding the clause to each copy would work, but the requirement is that the two agree, and two copies can drift apart. I put the statement in one private constant, SELECT_MODULES_BY_ID, and use it in both annotations. A raw string without any trimming call is still a compile-time constant, so it is allowed as an annotation argument, and the extra whitespace means nothing to SQL. The column list keeps the same names, aliases and sequence, so the mapping to LocalModuleEntity is unaffected.

There is one visible consequence for callers. After an insert of a list holding "c" and then "a" into an empty table, today's read most likely gives "c", "a"; from now on it gives "a", "c". The comment on the list insert has to say so, since it speaks of list order and a reader could take that as a promise about reads. The rule that the later of two elements with the same id wins still holds. Any screen that sorts by name or date probably does that itself, but it should be checked that nothing leans on the old order.

The comparison is SQLite's default binary one, so uppercase letters come before lowercase: "Zed" precedes "alpha". For a stable order that is good enough, and I prefer it to a case-insensitive comparison, under which two ids differing only in case would tie and need a second key. No signature changes, so LocalDao_Impl still overrides the same methods; its SQL comes from these annotations, so it has to be regenerated by Room in the build for the sort to take effect.

A test should use an in-memory database, insert "c", "a" and "b", and expect "a", "b", "c" from both getAll and the first emission of getAllAsFlow. It should then insert a changed "a" and expect the same sequence with the new contents. An equivalent case for the tags should replace one tag, flip its updatable value, and check that all ids are still returned in order. An empty table should keep giving an empty list.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes installed modules in localModules and their updatable tags in
  * localModules_updatable, and the two tables are kept apart. deleteAll empties only localModules,
- * so tags survive a refresh of the module list. Inserts replace any row with a matching id.
+ * so tags survive a refresh of the module list. Inserts replace any row with a matching id. A
+ * replaced row loses its place in the table, so every query that returns a list sorts by id.
  */
 package com.garnolio.mmrl.database.dao
 
@@ -13,6 +14,36 @@
 import com.garnolio.mmrl.database.entity.local.LocalModuleEntity
 import com.garnolio.mmrl.database.entity.local.LocalModuleUpdatable
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Every module, sorted by id. The blocking read and the Flow share this statement so that they
+ * always agree on the order. Naming every column equals SELECT * here.
+ */
+private const val SELECT_MODULES_BY_ID = """
+    SELECT
+        `webui`,
+        `action`,
+        `service`,
+        `postFsData`,
+        `resetprop`,
+        `sepolicy`,
+        `zygisk`,
+        `apks`,
+        `postMount`,
+        `bootCompleted`,
+        `localModules`.`id` AS `id`,
+        `localModules`.`name` AS `name`,
+        `localModules`.`version` AS `version`,
+        `localModules`.`versionCode` AS `versionCode`,
+        `localModules`.`author` AS `author`,
+        `localModules`.`description` AS `description`,
+        `localModules`.`state` AS `state`,
+        `localModules`.`size` AS `size`,
+        `localModules`.`updateJson` AS `updateJson`,
+        `localModules`.`lastUpdated` AS `lastUpdated`
+    FROM localModules
+    ORDER BY `localModules`.`id`
+"""
 
 /** Installed modules and their updatable tags; implemented by [LocalDao_Impl]. */
 @Dao
@@ -26,6 +57,7 @@
 
     /**
      * Rows are inserted in list order, so when two elements share an id, the later one wins.
+     * Reads do not give the list order back; they sort by id.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(list: List<LocalModuleEntity>)
@@ -43,17 +75,19 @@
     suspend fun deleteAll()
 
     /**
-     * Naming every column equals SELECT * here. The Flow emits again after any write to
-     * localModules.
+     * Modules come sorted by id, so replacing one does not move it. The Flow emits again after any
+     * write to localModules.
      */
-    @Query("SELECT `webui`, `action`, `service`, `postFsData`, `resetprop`, `sepolicy`, `zygisk`, `apks`, `postMount`, `bootCompleted`, `localModules`.`id` AS `id`, `localModules`.`name` AS `name`, `localModules`.`version` AS `version`, `localModules`.`versionCode` AS `versionCode`, `localModules`.`author` AS `author`, `localModules`.`description` AS `description`, `localModules`.`state` AS `state`, `localModules`.`size` AS `size`, `localModules`.`updateJson` AS `updateJson`, `localModules`.`lastUpdated` AS `lastUpdated` FROM localModules")
+    @Query(SELECT_MODULES_BY_ID)
     fun getAllAsFlow(): Flow<List<LocalModuleEntity>>
 
     /**
+     * Returns the modules in the same order as [getAllAsFlow].
+     *
      * This call blocks. The database is built without allowing main-thread queries, so calling it
      * on the main thread throws.
      */
-    @Query("SELECT `webui`, `action`, `service`, `postFsData`, `resetprop`, `sepolicy`, `zygisk`, `apks`, `postMount`, `bootCompleted`, `localModules`.`id` AS `id`, `localModules`.`name` AS `name`, `localModules`.`version` AS `version`, `localModules`.`versionCode` AS `versionCode`, `localModules`.`author` AS `author`, `localModules`.`description` AS `description`, `localModules`.`state` AS `state`, `localModules`.`size` AS `size`, `localModules`.`updateJson` AS `updateJson`, `localModules`.`lastUpdated` AS `lastUpdated` FROM localModules")
+    @Query(SELECT_MODULES_BY_ID)
     fun getAll(): List<LocalModuleEntity>
 
     /**
@@ -66,9 +100,10 @@
     fun getByIdOrNullAsFlow(id: String): Flow<LocalModuleEntity?>
 
     /**
-     * Returns every tag row, whether updatable is true or false.
+     * Returns every tag row, whether updatable is true or false, sorted by id. Setting a tag again
+     * does not move it.
      */
-    @Query("SELECT `localModules_updatable`.`id` AS `id`, `localModules_updatable`.`updatable` AS `updatable` FROM localModules_updatable")
+    @Query("SELECT `localModules_updatable`.`id` AS `id`, `localModules_updatable`.`updatable` AS `updatable` FROM localModules_updatable ORDER BY `localModules_updatable`.`id`")
     suspend fun getUpdatableTagAll(): List<LocalModuleUpdatable>
 
     /**
